The phone screen repeats the same logic many times. The rule for showing a clear icon (visible only while the field has focus and non-blank text) is written out six times across the phone, code and password fields. The enable rule for btn_next is spelled out twice, once for reset and once for registration. The invalid-phone dialog and the trimmed reads of each field are repeated in several handlers. Any change to these rules has to be made in several places. The goal is to state each rule once, with no change in what the screen does.

Today initView wires three fields in almost the same way. Each of et_phone, et_authen_code and et_password gets an OnFocusChangeListener whose body is one if/else. It shows iv_delete1, iv_delete2 or iv_delete3 when the field's trimmed text is non-empty and the field has focus, and hides it with INVISIBLE otherwise. Each field then gets a TextWatcher whose afterTextChanged repeats that if/else word for word and then calls checkButtonEnable. That is six copies of one condition, and the only differences are which EditText and which ImageView they use. A maintainer who wanted the icon to use GONE, or to ignore focus, would have to find all six copies and keep them in step.

The password watcher is the one that differs. Its onTextChanged strips every character matching [^a-zA-Z0-9], trims the result, and compares it with the current text. If they differ, it rewrites the field, moves the cursor to the end and shows the "密码仅支持数字或字母" toast. Its afterTextChanged is the same icon-and-button code as the other two. So the password field really needs two things: the shared clear-icon behaviour, and its own filter.

My plan is to move the shared part into two private helpers. updateDeleteIcon takes an EditText and an ImageView and applies the visibility rule once. bindDeleteIcon installs the focus listener and a TextWatcher that calls updateDeleteIcon and then checkButtonEnable in afterTextChanged. initView then makes three bindDeleteIcon calls, one per field and icon pair. After them it keeps a single extra watcher on et_password that holds only the filtering onTextChanged, with empty beforeTextChanged and afterTextChanged. The comment that explains the filter stays above that method, because it still describes what the method does.

I considered another layout: keep the password watcher as one piece that filters and also calls updateDeleteIcon and checkButtonEnable, and give it only the focus half of the helper. That would split the binding into a "focus only" variant and a "focus plus watcher" variant, which is more surface for no gain. With two watchers on the password field, the order of calls is still correct. TextView calls onTextChanged on every watcher before any afterTextChanged. The filter therefore still runs before the icon and button logic reads the text, just as when both lived in one watcher. The nested setText inside the filter starts a full round of callbacks, including the icon watcher's afterTextChanged, exactly as the single watcher did before. The comment's claim that the second pass changes nothing still holds, because the filtered text equals its own filtered form.

Example: the user types "ab#" into an empty password field while it has focus. Today the watcher's onTextChanged sees "ab#" and computes "ab". It calls setText("ab"), and that nested round sets iv_delete3 VISIBLE and calls checkButtonEnable. The outer afterTextChanged then sees "ab" and does the same again. With the new wiring, the filter watcher rewrites to "ab". The nested round reaches the bindDeleteIcon watcher, which makes iv_delete3 VISIBLE and calls checkButtonEnable. The outer round's afterTextChanged on that same watcher repeats it. The final state is identical: the text is "ab", the icon is visible, and the button is evaluated with the same fields.

The second duplication is checkButtonEnable. Both branches test that phone, code and password are non-blank after trim. The registration branch also requires ckb1.isChecked(). Each branch then has its own pair of setEnabled and setBackgroundResource calls for the true and false cases. All of that reduces to one boolean: every field is filled, and either type is 1 or the box is checked. That boolean feeds setEnabled and picks bt_use or bt_unuse in a single place. The doc comment's promise that the drawable and the enabled flag always match then holds by construction rather than by care. The old code evaluated ckb1.isChecked() first in registration mode and the new code evaluates it last. That has no visible effect, because isChecked has no side effects.

Checking that rule on examples: in reset mode with all three fields filled and ckb1 unchecked, both versions enable the button with bt_use, because type == 1 short-circuits the checkbox test. In registration mode with all fields filled and ckb1 unchecked, both versions give setEnabled(false) and bt_unuse. If the phone field holds only spaces, it trims to length 0 and both versions disable the button in either mode.

Reading each field as getText().toString().trim() is also repeated throughout: in the listeners, in checkButtonEnable, twice or three times in getAuthenCode and nextStep, and three times in checkAuthCode. I want a small trimmedText(EditText) helper and will use it in every one of those places. In getAuthenCode and nextStep I also read the phone into a local once instead of calling trim on it two or three times. The text cannot change between those reads on the UI thread, so the values passed to SimUtil.isMobileNum and to checkPhoneRegister stay the same.

In nextStep the order matters, because phoneFragmentPresenter.restoreTimer() runs before validation. The presenter can call back into this fragment, and it probably clears the code field through setNullTvCode. So I read the password and phone into locals only after restoreTimer returns. That way they see whatever the fields hold at the moment the old code read them. The password check is unchanged: a length under 6 or over 20 after trim gives the "请输入6~20位的密码，仅支持数字、字母" toast. "12345" is still rejected and "123456" still passes. The password is still tested before the phone.

The invalid-phone dialog is built the same way in getAuthenCode and nextStep: a ToastDialog with R.style.dialog_advertice, "请输入有效的手机号码" and "确定", then shown. I will move it into showInvalidPhoneDialog so the wording and style live in one spot. The empty-phone toast "请输入手机号" appears only in getAuthenCode, so it stays inline there.

checkAuthCode is public, and the presenter calls it, so its name and signature stay. Only its body changes to use trimmedText, and it still passes type, phone, password and code to checkAutheCode in that order. The other public methods that the presenter uses (unableTvCode, enableTvCode, setNullTvCode and make_info) are untouched. The ButterKnife-bound methods keep their annotations and signatures, so the generated binding still matches them.

The anonymous listener classes inside bindDeleteIcon capture the EditText and ImageView parameters, so I mark those parameters final. That keeps the code valid on source levels older than Java 8, which a project on the support library and ButterKnife may well still use. Whether that is needed here is something I am inferring, but final costs nothing either way.

Some comments need attention. The three inline comments in initView that describe the per-field icon rule go away with the code they describe, and one comment above the three bindDeleteIcon calls replaces them. The clearData comment says that the field's watcher re-evaluates btn_next after clearing. That is still true, because setText("") fires the bindDeleteIcon watcher, which calls checkButtonEnable. The checkButtonEnable doc comment still describes the rule accurately. The new helpers get short doc comments in the file's style.

A test should pin down the behaviour that could drift. For each of the three fields, the clear icon should be visible only with focus and non-blank text, and it should be hidden when the text is all spaces or when focus leaves. Typing "ab#1" into the password field should leave "ab1", with the cursor at position 3, and show the toast once. btn_next should be enabled in reset mode regardless of ckb1, but only with ckb1 checked in registration mode. Its background should be bt_use exactly when it is enabled. In getAuthenCode and nextStep, an invalid phone should still show the dialog, and a valid one should reach checkPhoneRegister with false and true respectively.

@@ -169,86 +169,11 @@
         // filled.
         btn_next.setEnabled(false);
 
-        // The clear icon shows only while this field has focus and non-blank text. This listener
-        // applies the test on focus change and the watcher below applies it on each edit.
-        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (et_phone.getText().toString().trim().length()>0&&et_phone.hasFocus()) {
-                    iv_delete1.setVisibility(View.VISIBLE);
-                }else {
-                    iv_delete1.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_phone.getText().toString().trim().length()>0&&et_phone.hasFocus()) {
-                    iv_delete1.setVisibility(View.VISIBLE);
-                }else {
-                    iv_delete1.setVisibility(View.INVISIBLE);
-                }
-                checkButtonEnable();
-            }
-        });
-
-        // The code field follows the same clear-icon rule with iv_delete2.
-        et_authen_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (et_authen_code.getText().toString().trim().length()>0&&et_authen_code.hasFocus()) {
-                    iv_delete2.setVisibility(View.VISIBLE);
-                }else {
-                    iv_delete2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        et_authen_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_authen_code.getText().toString().trim().length()>0&&et_authen_code.hasFocus()) {
-                    iv_delete2.setVisibility(View.VISIBLE);
-                }else {
-                    iv_delete2.setVisibility(View.INVISIBLE);
-                }
-                checkButtonEnable();
-            }
-        });
-
-        // The password field follows the same clear-icon rule with iv_delete3.
-        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (et_password.getText().toString().trim().length()>0&&et_password.hasFocus()) {
-                    iv_delete3.setVisibility(View.VISIBLE);
-                }else {
-                    iv_delete3.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Each field shows its clear icon only while it has focus and non-blank text, and every
+        // edit re-evaluates btn_next.
+        bindDeleteIcon(et_phone, iv_delete1);
+        bindDeleteIcon(et_authen_code, iv_delete2);
+        bindDeleteIcon(et_password, iv_delete3);
 
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,12 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_password.getText().toString().trim().length()>0&&et_password.hasFocus()) {
-                    iv_delete3.setVisibility(View.VISIBLE);
-                }else {
-                    iv_delete3.setVisibility(View.INVISIBLE);
-                }
-                checkButtonEnable();
+
             }
         });
     }
@@ -355,13 +275,13 @@
             return;
         }
 
-        if (et_phone.getText().toString().trim().length() == 0) {
+        String phone = trimmedText(et_phone);
+        if (phone.length() == 0) {
             Toast.makeText(baseFragmentActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (!SimUtil.isMobileNum(et_phone.getText().toString().trim())) {
-            ToastDialog toastDialog = new ToastDialog(baseFragmentActivity, R.style.dialog_advertice, "请输入有效的手机号码", "确定");
-            toastDialog.show();
+        } else if (!SimUtil.isMobileNum(phone)) {
+            showInvalidPhoneDialog();
         } else {
-            phoneFragmentPresenter.checkPhoneRegister(type, et_phone.getText().toString().trim(), false);
+            phoneFragmentPresenter.checkPhoneRegister(type, phone, false);
         }
     }
 
@@ -417,13 +337,14 @@
         // The password is checked before the phone, and length is measured after trim. "12345" (5)
         // and any 21-character string are rejected, while 6 through 20 pass. The watcher has
         // already limited the characters to letters and digits.
-        if (et_password.getText().toString().trim().length() < 6 || et_password.getText().toString().trim().length() > 20) {
+        String password = trimmedText(et_password);
+        String phone = trimmedText(et_phone);
+        if (password.length() < 6 || password.length() > 20) {
             Toast.makeText(baseFragmentActivity, "请输入6~20位的密码，仅支持数字、字母", Toast.LENGTH_SHORT).show();
-        } else if (!SimUtil.isMobileNum(et_phone.getText().toString().trim())) {
-            ToastDialog toastDialog = new ToastDialog(baseFragmentActivity, R.style.dialog_advertice, "请输入有效的手机号码", "确定");
-            toastDialog.show();
+        } else if (!SimUtil.isMobileNum(phone)) {
+            showInvalidPhoneDialog();
         } else {
-            phoneFragmentPresenter.checkPhoneRegister(type, et_phone.getText().toString().trim(), true);
+            phoneFragmentPresenter.checkPhoneRegister(type, phone, true);
         }
     }
 
@@ -431,7 +352,7 @@
      * Sends the trimmed phone, password and code, together with type, to the presenter.
      */
     public void checkAuthCode() {
-        phoneFragmentPresenter.checkAutheCode(type, et_phone.getText().toString().trim(), et_password.getText().toString().trim(), et_authen_code.getText().toString().trim());
+        phoneFragmentPresenter.checkAutheCode(type, trimmedText(et_phone), trimmedText(et_password), trimmedText(et_authen_code));
     }
 
     /**
@@ -440,23 +361,65 @@
      * enabled flag so the two always match.
      */
     private void checkButtonEnable() {
-        if (type == 1) {
-            if (et_phone.getText().toString().trim().length() > 0 && et_authen_code.getText().toString().trim().length() > 0 && et_password.getText().toString().trim().length() > 0) {
-                btn_next.setEnabled(true);
-                btn_next.setBackgroundResource(R.drawable.bt_use);
-            } else {
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.drawable.bt_unuse);
-            }
+        boolean filled = trimmedText(et_phone).length() > 0 && trimmedText(et_authen_code).length() > 0 && trimmedText(et_password).length() > 0;
+        boolean enable = filled && (type == 1 || ckb1.isChecked());
+        btn_next.setEnabled(enable);
+        btn_next.setBackgroundResource(enable ? R.drawable.bt_use : R.drawable.bt_unuse);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, the form every check and request in
+     * this fragment uses.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and non-blank text.
+     */
+    private void updateDeleteIcon(EditText editText, ImageView deleteIcon) {
+        if (trimmedText(editText).length() > 0 && editText.hasFocus()) {
+            deleteIcon.setVisibility(View.VISIBLE);
         } else {
-            if (ckb1.isChecked() && et_phone.getText().toString().trim().length() > 0 && et_authen_code.getText().toString().trim().length() > 0 && et_password.getText().toString().trim().length() > 0) {
-                btn_next.setEnabled(true);
-                btn_next.setBackgroundResource(R.drawable.bt_use);
-            } else {
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.drawable.bt_unuse);
-            }
-        }
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the clear-icon rule on focus change and on each edit, and re-evaluates btn_next after
+     * each edit.
+     */
+    private void bindDeleteIcon(final EditText editText, final ImageView deleteIcon) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon(editText, deleteIcon);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(editText, deleteIcon);
+                checkButtonEnable();
+            }
+        });
+    }
+
+    private void showInvalidPhoneDialog() {
+        ToastDialog toastDialog = new ToastDialog(baseFragmentActivity, R.style.dialog_advertice, "请输入有效的手机号码", "确定");
+        toastDialog.show();
     }
 
     /**
